When the two fighters charge at each other, both in the long opening approach and in the closing half of every exchange, nothing shows the speed they are flying at. The only cue is the sonic cone ahead of each fighter. The fighter-drawing section even computes a "closing" condition and then does nothing with it. Each fighter should leave a bright streak behind it while it closes in. The streak should grow longer and brighter the faster that fighter is moving and vanish once it slows, so each pass visibly builds up to the blow.

The fighter section of render() computes a boolean `closing` as `age < impact || Math.sin(Math.PI * 2 * (age - impact) / 26) < 0` and a boolean `airborne` as `age >= impact`. Both are used in exactly one place, an `if (closing && airborne)` with an empty body. So the effect is skipped whenever the fighters rush together. The sonic-boom section works out the same phase a second time with a different formula, `age < impact || (age - impact) % 26 > 13`, and draws cones ahead of the fighters. Nothing trails behind them, so a pass at several blocks per tick looks no different from a slow drift.

The two closing formulas agree in practice. The sine of 2π·t/26 is negative exactly when t mod 26 lies strictly between 13 and 26. At t = 13 the sine is a tiny positive rounding value rather than negative, and the modulo test is false too. Two formulas for the same thing are still a trap. I want one definition that both the cones and the new streaks use. So I give the class a small `closing(age)` method: `age < blow && (age < impact || (age - impact) % 26 > 13)`. The sonic section calls it instead of its local boolean. The `age < blow` clause makes it safe to call at any age. The sonic section already guards with `age < blow`, so nothing changes for it.

The stale local `closing`, the `airborne` flag and the empty block then have no purpose. I drop them rather than leave dead code pointing at an effect that now lives elsewhere. The empty block sits inside the fighter section, before any `draw.begin` call. Drawing trails there would mean drawing outside a begin/end pair. The additive pass that follows already holds the sonic cones, so the streaks belong there.

For streak length and brightness I need each fighter's speed along the axis. Both positions are `air` plus or minus `axis(exchange(age)).scale(gap(age))`. So the per-tick travel towards `air` is just the drop in `gap`. The obvious choice is the forward difference `gap(age) - gap(age + 1)`, as the last-meeting trails already do with `first(age + 1)`. That goes wrong at the end of each exchange. Near t = 26 after impact the gap has nearly reached 0. One tick later it is in the next cycle and rising again, because `gap` is `46 * |sin|`. At t = 25.5 both gap(25.5) and gap(26.5) come to about 2.78, the difference is 0, and the streak would vanish just before contact, where it matters most.

The backward difference `gap(age - 1) - gap(age)` avoids this. Closing only holds for t mod 26 above 13, so t − 1 is more than 12 into the same cycle, with no contact between the two samples. I clamp the result at 0 and return 0 whenever `closing(age)` is false, in a second helper `closingSpeed(age)`. Its doc comment explains why it looks back rather than forward.

The opening approach needs a check. At ages under 1, `age - 1` is negative and `gap` goes through `ramp(age - 1, 0, impact)`. That probably clamps to 0 and gives 220, so the speed is tiny there and no streak shows, which is right at the start. Just before impact both samples are in the approach branch, and the 1.4 exponent makes the speed taper off. At `age >= impact` but within the first 13 ticks of a cycle, `closing` is false, so the helper never samples across the approach-to-exchange seam.

The streak draws only when the speed exceeds 0.5 blocks per tick. This hides the flicker at the peak of each bounce, where the gap barely moves. The length is `Math.min(8.0 * reach, 4.0 * speed)`, so it scales with speed and is capped at the 8·reach used for the last-meeting trails. The alpha is `Math.min(1.0, speed / 4.0)`, reaching full strength at 4 blocks per tick. The width is 0.5·reach, a little narrower than the 0.8·reach of the fall and departure trails, so the streaks read as secondary. The colour is the same 0xFFE2B0 used for the departure trails and the embers.

Direction needs care. The first fighter sits at `air + line * gap` and moves towards `air`, along −line, so backward for it is +line. The second fighter sits at `air − line * gap`, so its streak points along −line. This matches the file's convention: the falling loser's trail uses `Draw.UP` while it drops, and the last-meeting trails use current minus next position. In both, the trail direction points back along the flight.

Take power 1, so reach is 11, at 20 ticks after impact, in the first exchange's closing half. Today only the cones are drawn. With the change, gap(19) = 46·sin(π·19/26) ≈ 46·0.7485 ≈ 34.43 and gap(20) ≈ 46·0.6631 ≈ 30.50. The speed is about 3.93, so each streak is about 15.7 blocks long at alpha about 0.98. At 25 ticks after impact, gap(24) ≈ 11.01 and gap(25) ≈ 5.54, a speed of about 5.47. That gives a 21.9-block streak at full alpha, which the 88-block cap does not touch.

At 14 ticks after impact the gap has barely left its peak of 46. gap(14) ≈ 45.66, so the speed is about 0.34 and stays under the threshold, and nothing is drawn, which is the intent. At 5 ticks after impact the fighters are separating, `closing` is false, the speed is 0, and no streak appears. That matches the cones, which also stay off then.

The `line` and `speed` names I introduce in render() do not clash with anything else there. The other `line` locals live inside their own if blocks and the loop, and no other `speed` exists. `Sky.trail` is called with the same argument types it already takes: a float alpha and double width and length. No new import is needed. The cones, flashes, captions, camera and onTick shakes are untouched, and so are the constructor and what `AstralClient` passes in. Callers see only the extra streaks during the closing phases.

A test would pin down `closingSpeed`. It should return 0 at any age in the first 13 ticks of each cycle and at or after `blow`. It should be positive and rising through each closing half, up to the tick before the next contact, with no drop to 0 there. It should match the analytic values above at 20 and 25 ticks after impact. A second check is that `closing` equals the old sonic condition at every tick below `blow`, so the cones appear on exactly the same ticks as before.

@@ -90,6 +90,27 @@
 		return age < impact ? 0 : Math.min(3, (int) ((age - impact) / 26) + 1);
 	}
 
+	/**
+	 * Whether the fighters are flying towards each other: the whole initial approach and the
+	 * second half of each 26-tick exchange, when gap shrinks from its peak at 13 back to 0.
+	 */
+	private boolean closing(float age) {
+		return age < blow && (age < impact || (age - impact) % 26 > 13);
+	}
+
+	/**
+	 * How far each fighter travelled towards air over the last tick while closing, 0 otherwise.
+	 * The previous tick is used because within a closing half it always lies in the same
+	 * exchange, whereas the next tick can already belong to the following one, where gap grows
+	 * again.
+	 */
+	private double closingSpeed(float age) {
+		if (!closing(age)) {
+			return 0;
+		}
+		return Math.max(0, gap(age - 1) - gap(age));
+	}
+
 	private Vec3 first(float age) {
 		if (age < blow) {
 			// Mirrored by second(), so the two fighters stay symmetric about air until the final
@@ -223,13 +244,11 @@
 		int tint = type.color;
 		Vec3 a = first(age);
 		Vec3 b = second(age);
-		boolean airborne = age >= impact;
 
 		// ── living fighters ───────────────────────────────────────────────
 		if (age < lastMeet + 40) {
 			int ex = exchange(age);
 			Vec3 line = axis(ex);
-			boolean closing = age < impact || Math.sin(Math.PI * 2 * (age - impact) / 26) < 0;
 			if (age < blow) {
 				// Winner sits on the +axis side facing -axis and the loser the reverse, so during
 				// the exchanges they always face each other.
@@ -268,8 +287,6 @@
 									: second(age + 1).subtract(b).normalize(), age, false);
 				}
 			}
-			if (closing && airborne) {
-			}
 		}
 
 		// ── the slam ground zero ──────────────────────────────────────────
@@ -295,11 +312,23 @@
 			Vec3 line = axis(exchange(age));
 			// Shockwave cones only in the second half of each 26-tick cycle, when gap is shrinking
 			// from its peak at 13 back to 0, or during the initial approach.
-			boolean closing = age < impact || (age - impact) % 26 > 13;
-			if (closing) {
+			if (closing(age)) {
 				Champ.sonic(draw, a.subtract(line.scale(1.2 * reach)), line.scale(-1), 1.1 * reach, 1f);
 				Champ.sonic(draw, b.add(line.scale(1.2 * reach)), line, 1.1 * reach, 1f);
 			}
+		}
+
+		// ── streaks behind the fighters while they close in ───────────────
+		double speed = closingSpeed(age);
+		if (speed > 0.5) {
+			Vec3 line = axis(exchange(age));
+			// Length and brightness follow the closing speed, capped at 8*reach and full alpha.
+			double length = Math.min(8.0 * reach, 4.0 * speed);
+			float strength = (float) Math.min(1.0, speed / 4.0);
+			// Each fighter flies in along the axis towards air, so its streak points back out
+			// along its own side of the axis.
+			Sky.trail(draw, a, line, 0.5 * reach, length, 0xFFE2B0, strength);
+			Sky.trail(draw, b, line.scale(-1), 0.5 * reach, length, 0xFFE2B0, strength);
 		}
 
 		// ── a flash at each exchange ──────────────────────────────────────
